Importing a sound pack zip and installing one from the store each carry their own copy of the temporary zip handling: naming the cache file, installing from it, deleting it afterwards. Keep that lifecycle in one place so the two paths cannot drift apart, with results, errors and file names unchanged.

Both importZip and installFromStore create a File in appContext.cacheDir whose name contains System.nanoTime(), fill it, hand it to installZip and delete it in a finally block. They really differ in three things only: the word in the file name, the SoundPackOrigin, and how the bytes get into the file. The rest is the same try/finally written twice, so a later change to cleanup or naming has to be made in both functions, and forgetting one would leave zips behind in the cache or let names collide.

I move the shared part into a private suspend function, installStaged, which takes the differing word, the origin and a fill lambda. The lambda is a suspend type because the store path calls ThemeStoreClient.downloadBlob inside it, and that call probably suspends. I considered sharing only the file creation and deletion and leaving installZip in each caller, but both callers always install straight after filling, so including that step removes more repetition. The op wrappers stay where they are, since each one carries its own name and the function should report failures exactly as before, by letting them propagate.

For a nanoTime of 1200, an import stages soundpack-import-1200.zip today, and it still does with "import" passed as the source; a store install likewise keeps soundpack-store-1200.zip. If a selected file exceeds the 100L * 1024 * 1024 limit, copyCapped probably throws partway through. At present the finally block then deletes the partial file and installZip never runs. In the new form the exception leaves fill, skips installZip and reaches the same kind of finally block.

One ordering detail shifts: the store origin is built from theme.id and theme.version before the download instead of after it. That should make no difference as long as StoreTheme is a plain value, which still has to be checked. The missing-download check on downloadBlobId stays ahead of any staging. The result type of importZip is unchanged, which matters because importZipPack returns it directly. A test should pin down that the cache holds no staged zip after a successful install, after a failing fill and after a failing installZip, and that a store install passes on its id and version while an import passes an empty SoundPackOrigin().

@@ -145,16 +145,27 @@
         }
     }
 
+    /** Let [fill] write a temporary zip, install it, and delete it whatever the outcome. */
+    private suspend fun installStaged(
+        source: String,
+        origin: SoundPackOrigin,
+        fill: suspend (File) -> Unit,
+    ): InstalledSoundPack {
+        // nanoTime keeps the staged files of overlapping installs apart.
+        val staged = File(appContext.cacheDir, "soundpack-$source-${System.nanoTime()}.zip")
+        try {
+            fill(staged)
+            return installZip(staged, origin)
+        } finally {
+            staged.delete()
+        }
+    }
+
     suspend fun importZip(uri: Uri) = op("importZip") {
-        // nanoTime keeps the staged files of overlapping imports apart.
-        val staged = File(appContext.cacheDir, "soundpack-import-${System.nanoTime()}.zip")
-        try {
+        installStaged("import", SoundPackOrigin()) { staged ->
             (appContext.contentResolver.openInputStream(uri)
                 ?: throw IOException("Cannot read the selected file"))
                 .use { input -> copyCapped(input, staged, 100L * 1024 * 1024) }
-            installZip(staged, SoundPackOrigin())
-        } finally {
-            staged.delete()
         }
     }
 
@@ -276,12 +287,8 @@
     suspend fun installFromStore(theme: StoreTheme) = op("installFromStore") {
         val blobId = theme.downloadBlobId
             ?: throw IOException("Pack ${theme.name} has no download")
-        val staged = File(appContext.cacheDir, "soundpack-store-${System.nanoTime()}.zip")
-        try {
+        installStaged("store", SoundPackOrigin(theme.id, theme.version)) { staged ->
             ThemeStoreClient.downloadBlob(blobId, staged)
-            installZip(staged, SoundPackOrigin(theme.id, theme.version))
-        } finally {
-            staged.delete()
         }
     }
 
